The contact picker for new and existing groups has a search button. Tapping it swaps the toolbar for a search field, but typing in that field does nothing: every contact stays listed. With a long contact list, users still have to scroll to find the people they want to add.

Typing should narrow the list to matching contacts. Tapping a result should select or deselect the right contact. Selections made while searching should still show as selected after the search is cleared or closed. Closing the search should bring back the full list.

Matching can use the contact id, which this screen already reads.

Today the search icon's click handler hides `newGroupToolbar`, shows `searchView`, sets the hint and expands it with `setIconified(false)`. The close listener reverses that. Nothing is registered for query text, so every keystroke is ignored. `rvContactList` stays bound to `contactListAdapter`, which was built over the full `contacts` list. The search UI is a shell with no effect on the list, and that gap is what I want to fill.

The main difficulty is positions. `onItemClick(int position)` resolves the tapped contact with `contacts.get(position)`. That is correct only while the adapter shows exactly `contacts`. Once the list is filtered, position 1 in the filtered view is not position 1 in `contacts`. Tapping a search result would then toggle an unrelated contact into `selectedContact`.

So the click handler needs to index whatever list is on screen. I will keep a field that points either at `contacts` itself or at the current filtered list, and have `onItemClick` read from it. `onCreateView` resets it to `contacts` each time it runs `contacts.clear()`, so a recreated view starts unfiltered.

I could filter `contacts` in place, but I reject that. `contacts` is a presenter field, and the presenter probably keeps appending to it as contacts load and then notifies `contactListAdapter`. Removing entries from it to filter would lose contacts, or race with loading.

Wrapping the adapter in some filtering API is also out of reach. The only calls I know `ContactListAdapter` supports are its three-argument constructor, `setOnClickListener`, `setSelectedIds` and `notifyDataSetChanged`.

What I will do instead is leave `contactListAdapter` and `contacts` untouched, so the presenter keeps updating them. While a query is active, a second `ContactListAdapter` is built over a fresh list of matches, in the same selection mode (`true`) and with this fragment as click listener. `rvContactList` is pointed at that adapter. An empty or blank query, or closing the search, swaps `contactListAdapter` back in and drops the search adapter. The swap is skipped when no search adapter exists, so the list is not rebound for nothing.

The cost of this approach: contacts that the presenter adds while a query is showing appear in the results only on the next keystroke. I accept that, because the full list is never stale.

Selection state has to survive the swap. The two adapters are separate objects. A contact picked from the search results must show as selected in the full list afterwards, and a contact already selected must show as selected among the results.

`onCancelClick` already has the logic I need. It builds a fresh `selectedIds` from the ids of everything left in `selectedContact` and hands it to `contactListAdapter` with `notifyDataSetChanged`. I will move that into one private helper, which also applies the ids to the search adapter when one exists.

`onCancelClick` will call the helper, and so will `onItemClick` after each toggle. The helper also runs right after a search adapter is bound and right after switching back to the full list. Running it on every click means both adapters always render from the same id list. It also avoids passing a possibly unset `selectedIds` straight into a new adapter.

Matching uses `getId()`, the only contact attribute this screen reads today. I take `String.valueOf(con.getId())`, so the code works whatever type the id is, lowercase it with `Locale.ROOT`, and test whether it contains the trimmed, lowercased query. `Locale.ROOT` keeps matching stable on devices with unusual default locales, and it needs a new `java.util.Locale` import.

The query listener filters on every text change. Submit filters too, and then clears focus so the keyboard goes away. Both callbacks return true, since they handle the event fully.

An example. Say `contacts` holds ids "anna@chat", "bob@chat" and "annika@chat" in that order. With the present code, typing "ANN" changes nothing: all three rows stay, and tapping the second row selects bob@chat.

With the new code, "ANN" trims and lowercases to "ann", and the list shows anna@chat and annika@chat. Tapping the second row calls `onItemClick(1)`, which resolves to annika@chat from the filtered list, not to bob@chat from `contacts`. The helper then rebuilds the id list as just annika's id, and the strip is rebuilt with one entry.

Closing the search from there puts `contactListAdapter` back. The helper runs again, so annika@chat appears selected in the full list as well.

Other edge cases. A query that matches nothing gives an empty list, and taps cannot happen. Clearing the text with the field's own clear control sends an empty string, which restores the full list before any close callback runs.

The close listener still returns false, so the SearchView keeps its default close handling. The fab logic, the toast, the bundle key "selectedUserList" and the back-stack name "newgroup" all stay as they are. No caller constructs this fragment differently, and every public method keeps its signature.

Comments also need care. The class header says the full list sits in the vertical RecyclerView, so it should mention that a search narrows it. The `onItemClick` comment should say that the position refers to the list being shown. The close comment should mention restoring the full list. The example in `onCancelClick` says the list adapter redraws B as unselected, and that should now cover both adapters.

A test should pin down several things. Typing a query leaves only matching rows in `rvContactList`. Tapping a filtered row adds the matching contact, not the contact at that index in the full list. After closing search, the full list shows that contact as selected. Cancelling a selection from the strip while a search is active unmarks it in the results too. An empty query shows every contact again.

@@ -3,6 +3,8 @@
  * lists, the isAlreadyAGroup flag and both adapters live in NewGroupPresenter; this class
  * registers itself as that presenter's listener. The full contact list sits in a vertical
  * RecyclerView, and the current selection in a horizontal strip that is rebuilt after each change.
+ * Typing in the search field narrows the vertical list to contacts whose id contains the query;
+ * clearing or closing the search brings the full list back with the same selection marked.
  * Tapping a contact toggles it in selectedContact, and cancelling it in the strip removes it and
  * resyncs the list's selected ids. The next button either calls updateNewContacts or hands the
  * selection to AddGroupTitleFragment.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalvovo.xmpp.core.Contactable;
 import zalvovo.xmpp.database.entities.ScrambleContact;
@@ -43,6 +46,10 @@
     SearchView searchView;
     Toolbar newGroupToolbar;
     private Activity activity=null;
+    // The list currently bound to rvContactList: contacts itself, or the matches of a search.
+    private List<ScrambleContact> shownContacts;
+    // Adapter over the search matches; null while the full list is shown.
+    private ContactListAdapter searchAdapter=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
         // contacts is emptied each time the view is created, so a recreated view starts with an
         // empty list before the adapter is built on it.
         contacts.clear();
+        shownContacts=contacts;
+        searchAdapter=null;
         contactListAdapter = new ContactListAdapter(activity,contacts, true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rvContactList.setLayoutManager(linearLayoutManager);
@@ -121,29 +130,47 @@
             searchView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }));
         searchView.setOnCloseListener(() -> {
-            // Closing restores the toolbar. Returning false lets the SearchView also run its
-            // default close handling.
+            // Closing restores the toolbar and the full contact list. Returning false lets the
+            // SearchView also run its default close handling.
             searchView.setVisibility(View.GONE);
             newGroupToolbar.setVisibility(View.VISIBLE);
+            showAllContacts();
             return false;
         });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterContacts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText);
+                return true;
+            }
+        });
 
         return view;
     }
 
     /**
-     * Toggles a contact. Membership is tested with contains and remove, so it depends on
-     * ScrambleContact equality. Either way the selected strip is rebuilt.
+     * Toggles a contact. The position refers to the list being shown, which is the search
+     * matches while a search is active. Membership is tested with contains and remove, so it
+     * depends on ScrambleContact equality. Either way the selected ids are resynced on every
+     * list adapter and the selected strip is rebuilt.
      */
     @Override
     public void onItemClick(int position) {
-        if (selectedContact.contains(contacts.get(position))){
-            selectedContact.remove(contacts.get(position));
-            populateRecyclerNewGroup(selectedContact);
+        ScrambleContact contact=shownContacts.get(position);
+        if (selectedContact.contains(contact)){
+            selectedContact.remove(contact);
         }else{
-            selectedContact.add(contacts.get(position));
-            populateRecyclerNewGroup(selectedContact);
-        }
+            selectedContact.add(contact);
+        }
+        syncSelectedIds();
+        populateRecyclerNewGroup(selectedContact);
     }
 
 
@@ -163,15 +190,58 @@
         if (selectedContact.contains(selectedContact.get(position))){
             // selectedIds is rebuilt from the contacts that remain. For example, with selection
             // [A, B, C], cancelling position 1 removes B and leaves the ids [A, C], so the list
-            // adapter redraws B as unselected.
-            selectedIds=new ArrayList<>();
+            // adapters redraw B as unselected.
             selectedContact.remove(selectedContact.get(position));
-            for(Contactable con:selectedContact){
-                selectedIds.add(con.getId());
-            }
-            contactListAdapter.setSelectedIds(selectedIds);
-            contactListAdapter.notifyDataSetChanged();
+            syncSelectedIds();
             populateRecyclerNewGroup(selectedContact);
         }
     }
+
+    /**
+     * Shows only the contacts whose id contains the query, ignoring case. An empty or blank
+     * query brings back the full list.
+     */
+    private void filterContacts(String query){
+        String needle=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()){
+            showAllContacts();
+            return;
+        }
+        List<ScrambleContact> matches=new ArrayList<>();
+        for(ScrambleContact con:contacts){
+            if (String.valueOf(con.getId()).toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(con);
+            }
+        }
+        shownContacts=matches;
+        searchAdapter=new ContactListAdapter(activity,matches,true);
+        searchAdapter.setOnClickListener(this);
+        rvContactList.setAdapter(searchAdapter);
+        syncSelectedIds();
+    }
+
+    private void showAllContacts(){
+        shownContacts=contacts;
+        if (searchAdapter==null){
+            return;
+        }
+        searchAdapter=null;
+        rvContactList.setAdapter(contactListAdapter);
+        syncSelectedIds();
+    }
+
+    // Rebuilds selectedIds from selectedContact and applies it to every list adapter in use, so
+    // the full list and the search matches mark the same contacts.
+    private void syncSelectedIds(){
+        selectedIds=new ArrayList<>();
+        for(Contactable con:selectedContact){
+            selectedIds.add(con.getId());
+        }
+        contactListAdapter.setSelectedIds(selectedIds);
+        contactListAdapter.notifyDataSetChanged();
+        if (searchAdapter!=null){
+            searchAdapter.setSelectedIds(selectedIds);
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
 }
